The settings row with a title, a subtitle and a master switch only works when it is inflated from XML. A row created in code never builds its children, so `setChecked`, `isChecked`, `setEnabled`, `setText` and the other setters fail with a null pointer. The background tint is also fragile. A layout that asks for a color equal to `Integer.MAX_VALUE` (half-transparent white) gets no tint at all. A switch container without a background crashes inflation. The tint can also leak into other views that share the same drawable. The row should behave correctly in all of these cases.

The row has three constructors. The two that take an `AttributeSet` call `init`, and the one that takes only a `Context` just calls `super(context)` and stops. `init` is the only place that inflates `setting_item_double_text_master_switch` into the row and assigns `mText1`, `mText2` and `mSwitch`. So a row built with `new DoubleTextMasterSwitch(context)` has no children, and all three fields are null. Every public method except `getSwitch`, `getSubText` and `setDividerVisibility` then dereferences a null field. `setChecked(true)` throws a `NullPointerException` from `mSwitch.setChecked`. `setEnabled(false)` gets through the `super` calls and then throws on `mSwitch.setEnabled`. The class comment even records that only the XML constructors run `init`, as if that were intended, but nothing about the class makes a childless row useful.

The fix for the constructor is to let it run `init` with a null `AttributeSet`. `Theme.obtainStyledAttributes` accepts a null set. The attribute values then come only from the theme, which for these attributes will most likely be nothing. `getString(2)` then returns null, and `setText(null)` on a `TextView` shows an empty title. That is the same result an XML row gets today when it omits the title. So a row built in code ends up in the same state as an XML row with no attributes: inflated, an empty title, an untinted container and working setters.

I prefer this over adding null checks to each setter. Null checks would only make the calls silently do nothing, and the caller would get an empty row that ignores `setChecked`. Making the constructor complete is what a caller constructing the view in code actually expects.

The second weakness is in how `init` decides whether a background color was given. It reads `attrArray.getColor(8, Integer.MAX_VALUE)` and treats the result `Integer.MAX_VALUE` as "no color". But `0x7FFFFFFF` is a legitimate ARGB value: white at roughly half alpha.

Take a layout that sets that color on the attribute at index 8. Today `getColor` returns `0x7FFFFFFF` and the comparison `backgroundColor != Integer.MAX_VALUE` is false. The container stays untinted, with no hint of why. `TypedArray` can answer the real question directly through `hasValue(8)`, which is true exactly when the attribute carries a value. I read that into a boolean inside the same try/finally, before `recycle()`. I only call `getColor(8, 0)` when the value is there, so the default passed to `getColor` no longer means anything.

For the same example, the new code finds `hasValue(8)` true, keeps `backgroundColor` at `0x7FFFFFFF` and tints the container with it. For a layout that omits the attribute, both the old and the new code skip the tint.

The third and fourth problems sit in the tint block itself. It calls `switchContainer.getBackground().setColorFilter(filter)` without checking the background. If a variant of the layout, or a later edit to it, gives `switch_container` no background, inflation of the whole row fails. Only the tint should be skipped. Missing paint is a normal state for a view, so I skip the tint when `getBackground()` returns null.

The other issue is sharing. Drawables loaded from the same resource share their constant state. For some drawable types, such as bitmaps and nine-patches, the color filter is stored in that shared state. Tinting one row's container could then recolor every other view drawn from the same background resource, including rows that asked for no tint. Calling `mutate()` before `setColorFilter` gives this view its own copy of the state. `mutate()` returns the same drawable instance, already set as the view's background, so nothing needs to be set back on the view.

I move the tint into a small private helper that takes the inflated root and the color. This keeps the null check and the mutation next to the explanation of `PorterDuff.Mode.SRC_IN`, and `init` stays readable. That comment moves with the code it describes. The helper needs `android.graphics.drawable.Drawable`, so the import list gains that one line.

I keep the `RelativeLayout` cast for the container because it matches how the file treats that view today. The helper still tolerates a missing background. A missing container is a different matter: the row's own layout is broken, and hiding that would not help.

The class comment has to change too. Its last sentence, that only the XML constructors run `init`, becomes false. It should instead say that every constructor runs `init`, and that rows built in code get an empty title and an untinted container. The comment inside `init` about `Integer.MAX_VALUE` marking a missing color also goes, because that marker no longer exists. The comment explaining right-to-left alignment stays as it is. That part runs the same way for both paths, because the configuration is read from the resources at the time `init` runs.

For existing callers the visible differences are small. XML rows with no color and rows with a normal color behave exactly as before. An XML row whose color happens to equal `0x7FFFFFFF` now gets tinted. Rows that share a background resource no longer pick up one another's tint. A row constructed in code now contains the inflated children where it used to be empty. No caller of the one-argument constructor probably relies on the row being empty, since any setter call would already have crashed.

Tests should pin down four things. First, a row created with `new DoubleTextMasterSwitch(context)` accepts `setChecked(true)` and then reports `isChecked()` as true, and `setEnabled(false)` runs without throwing. Second, an XML row with the background attribute set to `#7FFFFFFF` has a non-null color filter on its container background. Third, two rows inflated from the same layout, only one of them with a color, end up with a filter only on that one's container drawable. Fourth, a container with no background inflates without an exception. The existing XML case, a row with a title and an ordinary color, should still show the title and the tint.

@@ -2,7 +2,8 @@
  * A settings row with a title, a subtitle and a switch whose container background can be tinted
  * from XML. init reads the title and an optional background color, inflates the layout into
  * itself, tints the switch container, and right-aligns the texts for right-to-left layouts. It
- * keeps references to the children for the setters. Only the XML constructors run init.
+ * keeps references to the children for the setters. Every constructor runs init; rows built in
+ * code have no attributes, so they get an empty title and an untinted switch container.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     public DoubleTextMasterSwitch(Context context) {
         super(context);
+        // Rows created in code have no attributes; init still inflates the children so that the
+        // setters work, and the title and background color fall back to their defaults.
+        init(context, null);
     }
 
     public DoubleTextMasterSwitch(Context context, AttributeSet attrs) {
@@ -45,21 +50,20 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
         String text1;
+        boolean hasBackgroundColor;
         int backgroundColor;
         try {
             text1 = attrArray.getString(2);
-            // Integer.MAX_VALUE marks that no background color was given
-            backgroundColor = attrArray.getColor(8, Integer.MAX_VALUE);
+            // Every int is a valid color, so the presence of the attribute is checked directly
+            // instead of comparing against a marker value that a layout could also ask for.
+            hasBackgroundColor = attrArray.hasValue(8);
+            backgroundColor = hasBackgroundColor ? attrArray.getColor(8, 0) : 0;
         } finally {
             attrArray.recycle();
         }
         View v = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.setting_item_double_text_master_switch, this, true);
-        // SRC_IN keeps the background drawable's shape and alpha but replaces its color with the
-        // given one, so the container keeps its outline.
-        if (backgroundColor != Integer.MAX_VALUE) {
-            RelativeLayout switchContainer = (RelativeLayout) v.findViewById(R.id.switch_container);
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-            switchContainer.getBackground().setColorFilter(filter);
+        if (hasBackgroundColor) {
+            tintSwitchContainer(v, backgroundColor);
         }
         this.mText1 = (TextView) findViewById(R.id.switch_text);
         this.mText2 = (TextView) findViewById(R.id.subtext);
@@ -71,6 +75,24 @@
         }
         this.mSwitch = (CustomSwitch) findViewById(R.id.switch_btn);
         this.mText1.setText(text1);
+    }
+
+    /**
+     * Tints the background of the switch container with the given color. A container without a
+     * background has nothing to tint and is left alone. The drawable is mutated first because
+     * drawables loaded from the same resource share their state, and for some drawable types a
+     * color filter set on one would otherwise show up on every view using that background.
+     */
+    private void tintSwitchContainer(View root, int color) {
+        RelativeLayout switchContainer = (RelativeLayout) root.findViewById(R.id.switch_container);
+        Drawable background = switchContainer.getBackground();
+        if (background == null) {
+            return;
+        }
+        // SRC_IN keeps the background drawable's shape and alpha but replaces its color with the
+        // given one, so the container keeps its outline.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        background.mutate().setColorFilter(filter);
     }
 
     public void setText(int res) {
